The home product cards cannot be tapped. The adapter already keeps a click-listener field, but nothing ever sets it or attaches it to a card, so a screen using this adapter cannot open a product's detail page. Screens should be able to register a listener that receives the tapped product and its position. Cards should only act as clickable, with press feedback, while such a listener is registered. Taps that land while a row is being removed or is out of range should be ignored rather than reporting a wrong product.

Right now the adapter inflates `home_new_gallary_item` in `createHolder`, wraps it in a `ProductHolder`, and `bindHolder` fills the picture, name and yen price from `products.get(i)`. There is a `private View.OnClickListener clickListener` field, but it is never assigned and never handed to any view. `afterBind` exists as a hook that does nothing. The result is that the cards render but ignore taps. A home screen needs to react to a card being tapped, usually to open the product, and the adapter gives it no way to do that.

The plain `View.OnClickListener` field suggests one option: let callers pass in a raw click listener and attach it to each item view. That pushes the hard part onto every caller. They would get only the clicked `View` and would have to work out which product it stands for. I would rather have the adapter turn the click into domain terms: the view, the `ProductHome`, and the position. So I plan a small nested callback interface with one method taking those three values, plus a public setter for it. Callers do have to use those names, but nothing that exists today changes.

For the wiring, I keep the existing `clickListener` field and give it a job. The constructor assigns it a single shared `View.OnClickListener`. In `createHolder`, each item view gets the holder as its tag and this shared listener as its click handler. That avoids allocating a new listener on every bind. When a click arrives, the shared listener reads the holder back from the tag and asks it for `getAdapterPosition()`.

I use `getAdapterPosition()` on purpose rather than capturing the bind-time `i`. A position captured at bind time goes stale as soon as the list is changed with a notify call and the row is not rebound. `getAdapterPosition()` reflects the adapter's current state and returns `RecyclerView.NO_POSITION` when the row is being removed or the data is pending a layout. In that case, and whenever the position is not below `products.size()`, the tap is dropped instead of guessing.

Clickability also needs care. Calling `setOnClickListener` on a view marks it clickable, so without anything else every card would show press feedback even with no callback registered. That would look broken. I therefore fill in `afterBind` so it sets `holder.itemView.setClickable(productClickListener != null)` on every bind. Cards are clickable exactly when someone is listening. The shared listener still checks for a null callback first, so a late tap after the callback was cleared does nothing.

The callback can be registered after rows are already bound, and those rows were made non-clickable. To cover that, the setter compares whether the listener goes from absent to present or the other way. When that changes, it calls `notifyDataSetChanged()` so the visible rows are rebound and their clickable flag is refreshed. Swapping one non-null listener for another needs no rebind, because the shared dispatcher reads the field at click time. Setting null when it was already null triggers nothing either.

Here is an example. Take a list of five products where the user taps the third card. Today nothing happens, since no click listener is attached and the view is not clickable. With the change and a registered callback, the tag yields that card's holder, `getAdapterPosition()` returns 2, 2 is below 5, and the callback receives the tapped view, `products.get(2)` and 2. Now suppose the caller removed that product, called `notifyItemRemoved(2)`, and the user taps the card during the removal animation. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the callback is not invoked.

Some edge cases deserve a closer look. The tag check uses `instanceof ProductHolder`, so a view whose tag was replaced by something else simply does nothing. The holder's own fields and constructor stay as they are, and `bindHolder`'s display logic is untouched, including the `"¥ "` prefix and the layout sizing via `ScreenLayoutUtils`. The item layout probably does not set its own tag on the root view. If it did, the holder tag set in `createHolder` would override it, which is worth checking in the layout. The header comment describes what a card shows and how creation and binding are delegated. I extend it with a sentence about the optional tap callback so it stays accurate.

Callers that never register anything see the same visuals as before, since cards end up non-clickable. The one difference is that each item view now carries a tag and a no-op-when-unset click handler. Nothing in the program is known to use this adapter yet, so the new public setter and interface add API surface without breaking anyone.

A test should pin down four things. First, with a registered callback, a tap on row n delivers `products.get(n)` and n. Second, with no callback, item views report `isClickable()` as false after binding. Third, registering a callback after binding makes the rows clickable once the layout pass runs. Fourth, a tap while the holder's adapter position is `NO_POSITION` does not invoke the callback. Checking that replacing one listener with another does not trigger a rebind would also guard the change-detection in the setter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for home product cards: each card shows a picture sized from the screen
  * width, the goods name and a yen price. onCreateViewHolder and onBindViewHolder hand off to the
  * public createHolder and bindHolder, which inflate one fixed layout and fill it from the product
- * at the bound position.
+ * at the bound position. A screen may register a callback to learn which product card was tapped;
+ * cards are only clickable while such a callback is set.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -28,11 +29,39 @@
     private List<ProductHome> products;
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnProductClickListener productClickListener;
 
     public ProductHomeAdapter2(Activity activity, List<ProductHome> products) {
         inflater = LayoutInflater.from(activity);
         this.products = products;
         this.activity = activity;
+        // One shared listener for all cards; the holder stored in the view tag tells which row it is.
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof ProductHolder)) {
+                    return;
+                }
+                int position = ((ProductHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                productClickListener.onProductClick(v, products.get(position), position);
+            }
+        };
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Rebind only when cards switch between clickable and not clickable.
+        boolean changed = (productClickListener == null) != (listener == null);
+        productClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +85,10 @@
 
     public ProductHolder createHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.home_new_gallary_item, viewGroup, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        view.setTag(holder);
+        view.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindHolder(ProductHolder holder, int i) {
@@ -77,6 +109,12 @@
         afterBind(holder, product,i);
     }
     private void afterBind(ProductHolder holder,ProductHome product,int i){
+        // Without a callback the card should not show press feedback.
+        holder.itemView.setClickable(productClickListener != null);
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(View view, ProductHome product, int position);
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
